changeTabFont only restyles the tabs that exist when it is called. A tab that is added to the TabLayout afterwards, or that the TabLayout creates again because its content has changed, shows the default font next to bold neighbours, and every caller has to remember to call the helper again. After one call, tabs added later should get the same bold app font on their labels as the ones already there. Tabs present at the time of the call must look exactly as they do now, and existing callers should not need to change.

changeTabFont takes the TabLayout's first child as the tab strip, reads its childCount once, and walks the tab views it finds at that moment. Within each tab view it sets the typeface on every direct child that is a TextView, using FontCache and R.string.font with Typeface.BOLD. After the loop nothing remains that knows about the font, so the result is a property of the views that happened to exist, not of the TabLayout. The KDoc admits this by telling the caller to run the helper after the tabs are added.

That instruction is easy to follow once and hard to follow for the life of a screen. A TabLayout that is bound to a pager removes its tabs and adds new ones when the adapter reports a change, and any code may call addTab at any time. Each of those tabs arrives with the style's own typeface. HomeFragment calls the helper with its tabs view and its activity, and whether its tabs ever change after that still has to be checked. The helper should be right in either case.

Take a strip with three tabs, each with an icon and a label. Under the present code the call gives three bold labels, and if two tabs are then added, the strip shows three labels in the app font and two in the default one. With the new code the same call still styles the three labels immediately, and each of the two later tabs is styled as it enters the strip, so all five match. The icons are not TextViews, so they are skipped as before.

The second example is the empty strip. Today tabsCount is 0, the loop body never runs, and the call has no effect at all, even if three tabs follow a moment later. With the new code the loop still does nothing for the 0 existing tabs, but the three that follow each get the font. The order of adding tabs and calling changeTabFont therefore stops mattering, and the KDoc should say so instead of prescribing an order.

The event I need is a view being added to the strip, and ViewGroup already reports it through OnHierarchyChangeListener. TabLayout's own selection listener is the wrong signal, because it speaks about selecting tabs and not about adding them. A layout listener would fire far too often and would have to restyle everything each time. Asking callers to repeat the call is what we have now. The hierarchy listener fires once per added tab view and hands me exactly the view to style, so it fits the job without any change to the signature.

Both paths have to apply the same rule, so I move the inner loop into a small private class, TabFontListener, which holds the context and has an applyFont method for one tab view. changeTabFont creates one instance, calls applyFont for each existing tab view, and then sets the instance on the strip. Existing and later tabs cannot drift apart this way, because there is only one place that decides what counts as a label. The font is still fetched through FontCache for each label with the same arguments.

The cast to ViewGroup needs a different treatment in the two paths. In changeTabFont I keep the hard cast, so a strip with an unexpected child still throws ClassCastException to the caller who passed it. In onChildViewAdded the code runs inside somebody else's addTab call, where such an exception would surface far from its cause, so I check the type and leave any other child alone. I register the listener only after the loop, which means a call that fails on a cast leaves no listener behind.

A ViewGroup has room for one hierarchy listener only. Calling changeTabFont twice on the same TabLayout is therefore harmless, since the second instance replaces the first and no work piles up. The other side is that a listener which someone else had set on the strip itself would be replaced, and I put that in the KDoc. The strip is an internal child of TabLayout, so such a listener is unlikely.

The listener keeps a reference to the context for as long as the strip keeps the listener. The fragment passes its activity, which is probably also the context its views were inflated with, so this should not prolong any lifetime. Removal needs no handling: a tab view that leaves the strip keeps its font, and if it is added again, the font is simply set again. One limit stays, namely that a label placed into a tab view after that view has been added is not noticed. If the library applies a text appearance to a label again later, that could also override the font, which is worth checking against the Material version in use.

A test should build a TabLayout with three tabs, call changeTabFont, add two more, and compare the typeface of all five labels. A second case should call it on an empty TabLayout and add tabs afterwards, and a third should remove all tabs and add new ones. It is also worth asserting that a second call does no harm and that tabs present at the call are styled before it returns, since that is what callers rely on today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for user messages, a network check, tab fonts and picking an API key. getApiKey
- * reads the JSON list stored through PrefManager, and changeTabFont loads its font through
- * FontCache.
+ * reads the JSON list stored through PrefManager. changeTabFont loads its font through FontCache
+ * and keeps applying it to tabs that are added to the TabLayout later.
  */
 package com.belterix.helper
 
@@ -21,6 +21,42 @@
 import java.lang.reflect.Type
 
 class Utils {
+
+    /**
+     * Puts the app font on the labels of tab views. Set on a tab strip, it does so for every tab
+     * view that is added there, including those a TabLayout adds again after its content changed.
+     */
+    private class TabFontListener(private val context: Context) :
+        ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // This runs inside the code that adds the tab, so an unexpected child is left alone
+            // here instead of making that code fail.
+            if (child is ViewGroup) {
+                applyFont(child)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // Nothing to undo; a tab view that is added again gets the font again.
+        }
+
+        /** Changes direct TextView children only; icons and nested layouts stay as they are. */
+        fun applyFont(tabView: ViewGroup) {
+            val tabChildCount = tabView.childCount
+            for (i in 0 until tabChildCount) {
+                val tabViewChild = tabView.getChildAt(i)
+                if (tabViewChild is TextView) {
+                    tabViewChild.setTypeface(
+                        FontCache.getTypeface(
+                            context,
+                            context.getString(R.string.font)
+                        ), Typeface.BOLD
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -66,29 +102,22 @@
         }
         /**
          * Assumes the TabLayout's first child is the tab strip and that every tab view is a
-         * ViewGroup; otherwise the casts throw ClassCastException. Only tabs present at call time
-         * change, so call it after the tabs are added. Example: three tabs, each with an icon and
-         * a label, end up with the bold font on the three labels only.
+         * ViewGroup; otherwise the casts throw ClassCastException. Tabs present at call time change
+         * at once, and tabs added later change as they are added, so one call per TabLayout is
+         * enough. It takes the strip's only hierarchy change listener and replaces any set before.
+         * Example: three tabs, each with an icon and a label, end up with the bold font on the
+         * three labels only; a fourth tab added afterwards gets it on its label too.
          */
         fun changeTabFont(tabs: TabLayout, context: Context) {
             // Get tab strip
             val tabStrip = tabs.getChildAt(0) as ViewGroup
             val tabsCount = tabStrip.childCount
+            val fontListener = TabFontListener(context)
             for (j in 0 until tabsCount) {
-                val tabViewChild = tabStrip.getChildAt(j) as ViewGroup
-                val tabChildCount = tabViewChild.childCount
-                for (i in 0 until tabChildCount) {
-                    val tabViewChildChild = tabViewChild.getChildAt(i)
-                    if (tabViewChildChild is TextView) {
-                        tabViewChildChild.setTypeface(
-                            FontCache.getTypeface(
-                                context,
-                                context.getString(R.string.font)
-                            ), Typeface.BOLD
-                        )
-                    }
-                }
+                fontListener.applyFont(tabStrip.getChildAt(j) as ViewGroup)
             }
+            // Set last, so that a failed cast above leaves no listener behind
+            tabStrip.setOnHierarchyChangeListener(fontListener)
         }
 
 
